The check that decides whether a return line's price is pre-filled from price history can go wrong in two ways. It reads the prompt-for-price setting from the current item in scope, while the price is looked up for the item on the return line, so the two can disagree. It also fails with an exception when the line carries a return type code the program does not know. The decision should follow the item on the line, and an unknown code should simply mean no pre-fill. All other outcomes should stay as they are.

The operation makes two decisions that ought to concern the same article. In `handleOpExec` the item comes from `lineItem.getItem()` and goes to `_priceRule.getResult(item)`. In `isOperationApplicable`, though, the prompt-for-price option is read from `ValueKeys.CURRENT_ITEM`, while the return type code in the line just above comes from the sale line. Nothing in these lines forces the two scoped values to agree. In the ordinary flow they probably do, but when they drift apart the check answers a question about one item and the lookup prices another.

The second weakness is the call `ReturnType.valueOf(returnTypeCode)`. The comment over it already admits that it throws for a code that is not a constant name. The code is a plain string on the line, so it may well come from configuration or from stored data, and a value outside the known set is conceivable. An applicability check is a poor place for that to surface: the question is only whether to offer a convenience, and the sensible answer for a type we know nothing about is no.

For the item, I take the line once into a local and read both the return type code and the prompt option from it. The opposite alignment, making `handleOpExec` price `CURRENT_ITEM`, would also remove the mismatch, but it would change which item gets priced, and the return type already belongs to the line. The line is the thing being returned, so it is the right anchor. A side effect is that the check no longer needs `CURRENT_ITEM` to be set at all. It does now need the line to have an item, which the execution step relies on anyway.

For the unknown code, I move the return type part into a private method, `isPriceHistoryAllowed`, and catch `IllegalArgumentException` around the `valueOf` call alone. `ReturnType` is probably an enum, given the wording about constant names, and that is the exception an enum raises. Keeping the `try` that narrow matters: if `isPriceHistoryUsed` or the system configuration ever raised the same exception, that would be a genuine fault and should not be mistaken for an unrecognised code. I could treat an unknown code like a missing one, which leaves the operation applicable, but that would pre-fill a price without any return type having approved it and without consulting the configuration.

Take a line whose code is `LOYALTY_SWAP`, assuming that is no `ReturnType` constant, with no price entered and an item that does not prompt. Today the check reaches `valueOf` and throws. With the new lines the method catches that and returns false, so the operation does not apply and no history price is filled in.

Now take a line with no return type code, whose item prompts for price, while `CURRENT_ITEM` points at an item that does not. Today `applicable` becomes true from the wrong item, the null code skips the remaining checks, and a price is looked up for an item that is meant to prompt. Afterwards the prompt option of the line's item gives false. With the two items swapped, today's false becomes true, which is equally right, since the priced item does not prompt.

For known codes the result is the same as before. The gift receipt flag is still passed on as it is, including null, and both the return type and the configuration must agree. Joining them with `&&` instead of `&=` means the configuration is only asked once the return type has said yes, which does not alter the answer. The header description has to mention the line's own item and the known return type, otherwise it would lag behind the behaviour.

Tests should pin down an unknown code giving false without an exception, and a scope where `CURRENT_ITEM` and the line's item differ in their prompt option, in both directions. I would add a known code with the configuration on and off, a null gift receipt flag reaching `isPriceHistoryUsed` unchanged, and a line without a code staying applicable, so that the move into a separate method is covered too.

@@ -1,8 +1,9 @@
 /*
  * Pre-fills the entered item price of a return line from the price history that
  * PriceHistoryPriceRule picks for its item. The op runs only when no price was entered and the
- * item does not prompt for price. If the line has a return type code, that type must also use
- * price history, given the gift receipt flag, and system config must allow auto calculation.
+ * item on the line does not prompt for price. If the line has a return type code, that code must
+ * name a known return type that uses price history, given the gift receipt flag, and system config
+ * must allow auto calculation.
  */
 package dtv.pos.register.returns;
 
@@ -30,6 +31,7 @@
 	@Override
 	public IOpResponse handleOpExec(IXstEvent argEvent) {
 		ISaleReturnLineItem lineItem = (ISaleReturnLineItem)getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+		// isOperationApplicable reads the prompt setting from this same item.
 		IItem item = lineItem.getItem();
 		// The rule may return null. In that case, or when it returns a null price, no price is
 		// stored and the op still completes.
@@ -55,19 +57,36 @@
 	    boolean applicable = getScopedValue(ValueKeys.ENTERED_ITEM_PRICE)==null;
 
 	    if(applicable) {
-	        String returnTypeCode = ((ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE)).getReturnTypeCode();
-	        applicable = !((IItem) getScopedValue(ValueKeys.CURRENT_ITEM)).getOptions().getPromptForPrice();
+	        // The line decides, not the current item in scope, because the line's item gets priced.
+	        ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+	        String returnTypeCode = lineItem.getReturnTypeCode();
+	        applicable = !lineItem.getItem().getOptions().getPromptForPrice();
 
-            // A line with no return type code skips both checks below and stays applicable.
+            // A line with no return type code skips the return type and config checks and stays applicable.
             if (applicable && returnTypeCode != null) {
-                // The gift receipt flag may be null and is passed on as is.
-                Boolean giftReceipt = (Boolean) _transactionScope.getValue(TransactionScopeKeys.RETURNING_WITH_GIFT_RECEIPT);
-                // valueOf throws if the code is not a ReturnType constant name.
-                applicable = ReturnType.valueOf(returnTypeCode).isPriceHistoryUsed(giftReceipt);
-                // Both the return type and the system config must allow using the history price.
-                applicable &= _sysConfig.isHistoryPriceAutoCalculated();
+                applicable = isPriceHistoryAllowed(returnTypeCode);
             }
         }
 		return applicable;
 	}
+
+	/**
+	 * Tells whether a line with the given return type code may take its price from history.
+	 * A code that names no known return type never allows it.
+	 */
+	private boolean isPriceHistoryAllowed(String argReturnTypeCode) {
+		ReturnType returnType;
+		try {
+			returnType = ReturnType.valueOf(argReturnTypeCode);
+		}
+		catch (IllegalArgumentException ex) {
+			// Nothing says that this type uses price history, so the price is not pre-filled.
+			return false;
+		}
+
+		// The gift receipt flag may be null and is passed on as is.
+		Boolean giftReceipt = (Boolean) _transactionScope.getValue(TransactionScopeKeys.RETURNING_WITH_GIFT_RECEIPT);
+		// Both the return type and the system config must allow using the history price.
+		return returnType.isPriceHistoryUsed(giftReceipt) && _sysConfig.isHistoryPriceAutoCalculated();
+	}
 }
